Policy lookup does more work than it needs to as the policy list grows. The mapped fallback goes through the available policies again for every mapped type that finds nothing, and the name match repeats the same conversion of the requested code for every policy. Make both lookups cheaper on long lists, while still returning exactly the same policy for every input, including which one wins when several match.

The mapped fallback loops over `shortCodeMapping?.values` and runs `availablePolicies.firstOrNull` for each type. A type with no policy therefore costs a full pass over the list before the next type gets its turn. When nothing matches at all, the cost is the number of types times the number of policies. The name match has a smaller version of the same waste: `code.uppercase()` sits inside the `firstOrNull` lambda, so the same string is converted again for each policy examined. The checkout and VAS view models both go through `execute`, so these scans are worth tightening.

For the fallback, I give each mapped type a rank equal to its position in `values`, then walk the policies once and keep the one with the lowest rank. A policy of rank 0 can be returned immediately, because no other type can beat it and the walk reaches the earliest such policy first. I prefer this to indexing all policies by type, because that would read the whole list even when the first type matches near the front. Simply returning the first policy whose type is in `values` would be shorter but wrong, since the order of the mapping has to win over the order of the policy list.

Take `values` of [A, B, C] and policies with types C, X, B, X. Today the search for A makes four comparisons and the search for B makes three more, and the B policy is returned. With ranks, the walk visits four policies: C is kept with rank 2, X has no rank, B replaces C with rank 1, and the last X is skipped. The result is the same B policy. If none of the four policies had a mapped type, today's twelve comparisons would become four map lookups, plus the small cost of ranking three types.

Two details protect the result. If a type is repeated in `values`, its first position must be kept; otherwise [A, B, A] would put B ahead of A. The comparison between ranks must be strict, so that of two policies with the same type the earlier one stays. A missing mapping still gives null, and an empty `values` leaves the rank map empty, so the walk also ends in null.

For the name match, I only move the conversion of `code` ahead of the scan. Looking for "gold" among "Silver", "Basic" and "Gold" takes six `uppercase()` calls today and four afterwards. Switching to `equals(ignoreCase = true)` would avoid the converted strings, but it compares character by character, so "ß" would no longer match "SS" as it does now. Tests should pin down the mapping order against a conflicting list order, a repeated type, two policies of one type, no match, and a name that differs only in case.

@@ -76,19 +76,30 @@
             .customPolicyMapping()
             .data
             .firstOrNull { item -> item.shortCode == code }
-        // Mapped types are tried in their listed order, not list order: with values [A, B], an A
+        // The order of the mapped types decides, not list order: with values [A, B], an A
         // policy wins even if a B policy comes first. The shortCode lookup above is
         // case-sensitive, unlike the name match. No mapping or no hit gives null.
-        shortCodeMapping?.values?.forEach { type ->
-            // for each type call out to the list and return the first non null found
-            val policy = availablePolicies.firstOrNull { policyItem ->
-                policyItem.policyType == type
-            }
-            if (policy != null) {
-                return policy
+        val mappedTypes = shortCodeMapping?.values ?: return null
+        val rankByType = HashMap<String?, Int>()
+        mappedTypes.forEachIndexed { rank, type ->
+            // a repeated type keeps its first position
+            if (type !in rankByType) {
+                rankByType[type] = rank
             }
         }
-        return null
+        // go through the policies once and keep the first one with the lowest rank
+        var bestRank = Int.MAX_VALUE
+        var bestPolicy: PolicyListItem? = null
+        for (policy in availablePolicies) {
+            val rank = rankByType[policy.policyType] ?: continue
+            // no later policy can beat the first mapped type
+            if (rank == 0) return policy
+            if (rank < bestRank) {
+                bestRank = rank
+                bestPolicy = policy
+            }
+        }
+        return bestPolicy
     }
 
     private fun tryToMatchSeamlessCode(
@@ -96,8 +107,10 @@
         code: String
     ): PolicyListItem? {
         // Both sides are uppercased with the locale-invariant uppercase(), so "abc" matches "ABC".
+        // The code is the same for every policy, so it is converted once before the scan.
+        val upperCaseCode = code.uppercase()
         return availablePolicies.firstOrNull { policyListItem ->
-            policyListItem.policyName.uppercase() == code.uppercase()
+            policyListItem.policyName.uppercase() == upperCaseCode
         }
     }
 
